A saved work in the home screen list only reacts to a tap. To crop it, the user has to start the crop tool and find the same file again. Long-pressing a saved work should, after the usual ad, open that work directly in the crop screen. Taps must behave as they do today.

The list registers only setOnItemClickListener, which stores the work in selectedItem and calls showAd. According to its comment, selectedItem is read only when pendingAction is still -1, which is probably the preview path. Cropping is code 1 in the legend, and that code probably goes through the media picker, so it never uses the work the user already has in front of them. The adapter already hands over a MediaModel for the touched row, and the crop screen should be able to take it directly.

I give this its own code, 15, instead of reusing 1. If code 1 started looking at selectedItem, tapping a work and then the crop button before the ad closed would crop that work, whereas today the tool runs and the item is discarded. Code 15 also needs its own branch in onAdClosed, because otherwise the else branch would open a video picker with 15 as the request code. Going through showAd keeps the rule that a gesture only records what to do.

Take a long press on the row at position 2. At present no long-press handler is set, so nothing records a crop request. With the new handler, selectedItem holds that row's work, pendingAction is 15, and closing the ad calls CropActivity.start with that work. A plain tap on the same row still leaves pendingAction untouched. The handler returns true so that the same gesture does not also count as a tap.

There is one overlap: tapping another row between the long press and the ad closing replaces selectedItem, so the last row touched is cropped. That seems acceptable, but the comments on the click listener and on selectedItem have to say so. A test should pin down that code 15 starts the crop screen with the pressed work and launches no picker. It still has to be checked that saved works carry every field CropActivity reads from a picked file.

@@ -50,10 +50,11 @@
     private lateinit var pickerMedia: ActivityResultLauncher<PickerMediaParameter>
 
     //待触发的 action（onAdClosed 消费）：-1 无 / 0 录音 / 1 裁剪 / 2 格式转换
-    // 4 音频提取 / 6 变速 / 9 混音 / 10 合并 / 12 视频裁剪
+    // 4 音频提取 / 6 变速 / 9 混音 / 10 合并 / 12 视频裁剪 / 15 裁剪已有作品
     private var pendingAction: Int = -1
     /**
-     * Set by a list click and read only when pendingAction is still -1 when the ad closes.
+     * Set by a list click or long press; read when the ad closes with pendingAction still -1
+     * (click) or at 15 (long press).
      */
     private var selectedItem: MediaModel? = null
 
@@ -96,10 +97,18 @@
         (recycler_work.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_work.adapter = mAdapter// 创作列表
         // A click leaves pendingAction untouched, so if a tool button was tapped before this ad
-        // closed, that action runs and the item is discarded.
+        // closed, that action runs and the item is discarded. After a long press, the item
+        // clicked last is the one that gets cropped.
         mAdapter.setOnItemClickListener { _, _, position ->
             selectedItem = mAdapter.getItem(position)
             showAd()
+        }
+        // A long press crops the saved work itself, without going through the picker.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            selectedItem = mAdapter.getItem(position)
+            pendingAction = 15
+            showAd()
+            true
         }
         mAdapter.setEmptyView(R.layout.empty_layout)
         // Fills the list at once; onResume repeats this on every return to the screen.
@@ -223,6 +232,10 @@
                         pickerMedia.launch(request)
                     }
                     14 -> startActivity<WorkFragment>()
+                    15 -> {
+                        // The work is already known, so no picker is needed.
+                        selectedItem?.let { CropActivity.start(context, it) }
+                    }
                     else -> {
                         // Any other code, including 13 from qib3, opens a video picker and reuses
                         // pendingAction as the request code.
